Several tests in the water and snow suite wait for the game to catch up by running a fixed block of 20 ticks before they check anything. Every one of those ticks runs the full server and client loop, including the per-tick work of bottle drift, snow melting and temperature. The tests therefore pay for the whole 20 ticks even when the state they wait for arrives much sooner. Each wait should end as soon as its state is reached. The limit should stay at 20 ticks, and every existing assertion should still be checked at the end.

The tests in this class drive a real game loop through `game.tick(n)`. Several of them use `game.tick(20)` as a plain wait. The cold water test ticks 20 times after drinking and then checks for `ModEffects.COOLING_DOWN`. The drift test ticks 20 times after the 6000-tick clock jump and then checks that the bottle is below 30. The snow bucket test waits twice: once for the campfire to lift the felt temperature above 15, and once after the 180-tick clock jump for the bucket to melt and the cap to settle at exactly 15. Each of these waits always runs all 20 ticks, however early the condition becomes true.

Each tick is the hot path of the whole suite. It processes the player's inventory, recomputes temperatures and syncs state to the client. A fixed wait is a guess at the worst case, and the guess is paid in full on every run. Take the cooling effect as an example. If it is applied a few ticks after the drink, say on the third tick, the present code still runs 17 more ticks before it checks. The same happens in the three other waits.

I want a small helper that ticks one tick at a time and stops as soon as a condition holds, with the old 20 as the upper bound. Java's `BooleanSupplier` fits the condition well. It needs only a new import from the standard library, and lambdas over `game.player`, `ThirstApi` and `CaloriesClient` can read the state the tests already check. The helper ticks at least once before it looks at the condition. This matters for the campfire wait. `CaloriesClient.getClientFeelsLikeTemperature()` is a client-side value that may still hold a reading from before the stick was held. Checking it before any tick could pass at once on a stale value. Forcing one tick keeps the old rule that the game has moved on before the first assertion.

I am deliberately not touching the lines before each wait that prepare the game. The `game.tick(20)` before the 6000-tick jump in the drift test stays, and so does the one after picking up the snow bucket. They give the game time to register the carried bottle or the held bucket before the clock jumps. Cutting them short would change what the test exercises. I am also leaving `drink()` and the full-player test alone. Their 32 ticks are the vanilla drink time, and the full-player test claims something about the whole drink time, not about a state being reached.

The assertions stay where they are, unchanged, right after each wait. The helper does not assert anything. It only decides how long to wait, and the original `assertTrue` or `assertEquals` still judges the result. If a condition never comes true, the helper stops after 20 ticks, which is exactly where the present code stops. The assertion then fails with the same message as before, such as "bottle at " followed by the temperature. No check is dropped or weakened. The only difference is that a passing check may be judged a few ticks earlier.

For the snow bucket, the second wait's condition combines both things the test checks: `snowMl()` below 1000 and the felt temperature equal to 15f. If it waited on only one of them, the other assertion could be checked too early. For example, the melt might show before the felt temperature has settled at the cap.

Two examples. In the drift test, suppose the bottle falls below 30 on the first tick after the clock jump. The present code runs 20 ticks and then asserts. The new code runs one tick, sees the condition hold and asserts on the same state. Now suppose the cooling effect has not appeared after 20 ticks. Both versions tick 20 times and the `hasEffect` assertion fails the same way.

The comments next to each wait say "after more ticks have run" or describe the wait. I will reword them so they say the test ticks until the state holds, at most 20 ticks, and so they stay true. The new helper gets a short doc comment in the style of the one on `drink()`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +38,19 @@
 class WaterAndSnowTest extends GameTest {
     private static ThirstData thirst() {
         return data(game.player).calories$getThirstData();
+    }
+
+    /**
+     * Runs the game one tick at a time, at least once, until the condition holds or the limit is
+     * reached. A wait then ends as soon as the game has caught up instead of always paying for
+     * the full limit; the caller still asserts the result afterwards.
+     */
+    private static void tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        do {
+            game.tick(1);
+            ticks++;
+        } while (ticks < maxTicks && !condition.getAsBoolean());
     }
 
     /** Holds the use key until the drink is done, then lets go. */
@@ -92,8 +106,9 @@
         long clock = game.player.level().getOverworldClockTime();
         // The cooling deadline lands 1200 ticks after the drink, with 2 ticks of slack.
         assertEquals(1200, TemperatureApi.getPlayerTemperatureData(game.player).getCoolingDownDeadline() - clock, 2);
-        game.tick(20);
-        // The effect itself only appears after more ticks have run.
+        // The effect itself only appears after more ticks have run, so tick until it shows, at
+        // most 20 ticks.
+        tickUntil(() -> game.player.hasEffect(ModEffects.COOLING_DOWN), 20);
         assertTrue(game.player.hasEffect(ModEffects.COOLING_DOWN));
     }
 
@@ -107,7 +122,8 @@
         // The 6000-tick clock jump gives the drift enough time to pull the bottle from 40 to below
         // 30.
         game.advanceClock(6000);
-        game.tick(20);
+        // Ticks until the drift shows, at most 20 ticks.
+        tickUntil(() -> ThirstApi.getWaterTemperature(bottle) < 30, 20);
         assertTrue(ThirstApi.getWaterTemperature(bottle) < 30, "bottle at " + ThirstApi.getWaterTemperature(bottle));
     }
 
@@ -139,7 +155,8 @@
         // ordinary item is held.
         game.player.level().setBlock(new BlockPos(1, 64, 0), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true), 3);
         hold(Items.STICK, 1);
-        game.tick(20);
+        // Ticks until the campfire's warmth reaches the client, at most 20 ticks.
+        tickUntil(() -> CaloriesClient.getClientFeelsLikeTemperature() > 15, 20);
         assertTrue(CaloriesClient.getClientFeelsLikeTemperature() > 15);
 
         ItemStack bucket = hold(ModItems.SNOW_BUCKET, 1);
@@ -147,7 +164,9 @@
         // Holding the snow bucket while the clock moves on melts some of the snow below 1000 ml
         // and holds the felt temperature at exactly 15.
         game.advanceClock(180);
-        game.tick(20);
+        // Ticks until both the melt and the cap show, at most 20 ticks.
+        tickUntil(() -> bucket.get(CaloriesComponents.SNOW_BUCKET).snowMl() < 1000
+                && CaloriesClient.getClientFeelsLikeTemperature() == 15f, 20);
         assertTrue(bucket.get(CaloriesComponents.SNOW_BUCKET).snowMl() < 1000);
         assertEquals(15f, CaloriesClient.getClientFeelsLikeTemperature());
         // Removes the campfire again, so the world is back as the test found it.
